The submit button on the card verification screen can mislead the user. It turns red once the name, phone and code fields all hold text. It never turns back when a field is cleared again. Submitting also accepts a name made only of spaces and a phone number that the code button would reject.

The button should look ready only when the form can really be sent. Pressing it should apply the same rules: a non-blank name, a valid 11-digit phone and a code. An invalid phone should get the same message the code button already shows.

Today the readiness of the submit button lives in two places that disagree. `onTextChanged` runs for all three fields, because the activity registers itself as the TextWatcher on each of them. When `editTextname`, `editTextPhone` and `editTextYzm` all have a length above zero, it makes `button_other` focusable and gives it the `btn_round_red2` background. There is no else branch. Once the button has gone red it stays red for the rest of the screen's life, even if the user then deletes the code or the phone. The look stops telling the truth as soon as someone edits a field.

The click handler on `button_other` does its own emptiness check with `length() == 0` on the same three fields. That makes the red look and the real gate roughly agree on "not empty". It also means neither of them checks the phone. The code button is stricter: before it calls `setDialog2` and `getYZMData`, it runs `checkPhone`, which only accepts 11 digits starting with 1. The submit path has no such test. A phone typed after the code was sent, or one edited with a stray character, goes straight into `getAddBankData`. From there it is sent as `salemanTel` or `agentPhone`. The server has to reject it, after a loading dialog has already been shown.

The name has a similar gap. A name of three spaces has a length of three, so both the styling and the click check treat it as filled. On the salesman path `getAddBankData` puts `editTextname.getText().toString()` into `salemanName` as it stands, so a blank holder name would be submitted.

To make this concrete, take name "张三", phone "1381234567" (ten digits) and code "1234". Today every length is positive, so the button turns red. Pressing it shows the dialog and posts the card with the ten-digit phone. With the new rule `checkPhone("1381234567")` is false. The button keeps its layout background, and pressing it shows "请输入正确的手机号" without creating a dialog. For a second case, fill everything correctly so the button turns red, then clear the code. Today the button stays red, and only the toast "请填写完整信息" on click reveals the problem. With the change, the same keystroke that empties the code field also puts the button back to its original look.

I want one definition of "ready" that both the styling and the click use. A small helper, `isNameFilled`, trims the name before measuring it. Another, `isInputComplete`, combines the trimmed name, `checkPhone` on the phone and a non-empty code. A third method, `updateSubmitState`, applies the look: focusable and `btn_round_red2` when complete, and otherwise not focusable with the original background. `onTextChanged` then just calls `updateSubmitState`, so every edit in any field moves the button in either direction.

The click handler stays split into two checks rather than calling `isInputComplete` directly. That keeps the existing messages meaningful. A missing or blank field still gives "请填写完整信息". A phone that is present but malformed gets "请输入正确的手机号", the same text the code button already uses. Folding both into one boolean would force a single vague toast, and users would lose the hint about what is wrong.

Restoring the "not ready" look is the awkward part. The code only ever names the ready drawable, `btn_round_red2`, and nothing says which resource the layout gives the button at first. I don't want to guess a resource id. So `initView` saves `button_other.getBackground()` right after finding the button, in a new `Drawable` field, and the else branch puts that same drawable back with `setBackgroundDrawable`. That call is deprecated on newer platforms, but it exists on every API level. `setBackground` would need a newer minimum SDK than this code clearly targets. This needs an import of `android.graphics.drawable.Drawable`.

Focusability is mirrored too: `setFocusable(false)` when the form is not complete. The existing code treats focusable as part of the ready state, so undoing it when readiness is lost is the symmetric move. Focusability does not affect whether the button is clickable on a touch screen. The click handler's own checks still guard the request either way, so nothing slips through while the button looks idle.

The initial state needs a thought. `setListener` registers the watchers only after `initData` has already put text into the name field, either the stored `AgentsName` or the placeholder "暂未设置". So the watcher never sees that first value. Calling `updateSubmitState` once at the end of `setListener` brings the button in line with the real starting contents. At that moment the phone and code are always empty, so the button shows the saved layout background. That is what the layout showed anyway, so the screen looks the same on open.

I am deliberately leaving the placeholder "暂未设置" alone. It does count as a filled name, and the existing comments already say so. But on the agent path the typed name is not sent at all, because `agentName` comes from the "login" preferences. Turning the placeholder into a hint would force agents to type a name the request ignores. That question is separate from keeping the button honest. The comment on the submit check is reworded so it no longer says the check is only about emptiness.

I also leave the code field's rule at "non-empty". The code is opaque to the client, and `getYZMData` gives no sign of its format, so a length or digit rule would be an invention. Trimming applies only to the name, because any whitespace in the phone already fails `checkPhone` and the code is treated as opaque.

What is sent to the server does not change for any input that passes. `getAddBankData` still builds the same keys from the same fields, `flag` still picks `ADDBANK` or `ADD_CARD`, and the handler's message codes 1 and 2 are untouched. The only visible differences are these: the button can go back to its layout look, and a blank name or malformed phone is stopped before the loading dialog rather than after a round trip. The launching screen only starts this activity with an intent carrying the bundle, so nothing it relies on moves.

A test should cover a few things. With all three fields valid, the button has the red background and is focusable. Clearing any one field puts the original drawable back and clears focusability. A ten-digit phone with the other fields filled never shows the red look, and clicking gives the phone toast without showing a dialog. A name of only spaces behaves like an empty name, giving "请填写完整信息". Finally, right after `onCreate` with a prefilled name and empty phone and code, the button is in the not-ready state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -48,6 +49,10 @@
 	private Button button_yam, button_other;
 	private EditText editTextname, editTextPhone, editTextYzm;
 	private ImageView imageView_back;
+	/**
+	 * Background the submit button had in the layout; restored whenever the form is not complete.
+	 */
+	private Drawable submitDefaultBackground;
 	private String nameString;
 	/**
 	 * Created in initData; started only after a code request succeeds.
@@ -118,18 +123,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The name is prefilled in initData, so usually only the phone and code can be
-				// empty here.
-				if (editTextname.length() == 0 || editTextPhone.length() == 0
+				// Applies the same rules that style the button: a non-blank name, a valid phone
+				// and a code. The name is prefilled in initData, so usually only the phone and
+				// code fail here.
+				if (!isNameFilled() || editTextPhone.length() == 0
 						|| editTextYzm.length() == 0) {
 					CommonUtils.showToast(getApplicationContext(), "请填写完整信息");
 					return;
 				}
+				if (!checkPhone(editTextPhone.getText().toString())) {
+					CommonUtils.showToast(getApplicationContext(), "请输入正确的手机号");
+					return;
+				}
 				setDialog2();
 				getAddBankData();
 
 			}
 		});
+		// The watchers only see later edits, so the text set in initData is reflected here.
+		updateSubmitState();
 	}
 
 	/**
@@ -168,6 +180,8 @@
 		editTextPhone = (EditText) findViewById(R.id.edt_bank_phone);
 		editTextYzm = (EditText) findViewById(R.id.edt_bank_yzm);
 		button_other = (Button) findViewById(R.id.add_card_second_btn);
+		// Kept so the button can return to its layout look when the form stops being complete.
+		submitDefaultBackground = button_other.getBackground();
 		textView = (TextView) findViewById(R.id.agent_text);
 	}
 
@@ -211,12 +225,37 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Restyles the submit button once all three fields hold text; the click handler still does
-		// its own emptiness check.
-		if (editTextname.length() > 0 && editTextPhone.length() > 0
-				&& editTextYzm.length() > 0) {
+		// Restyles the submit button on every edit, in both directions; the click handler still
+		// does its own checks.
+		updateSubmitState();
+	}
+
+	/**
+	 * 姓名去掉首尾空格后是否非空
+	 */
+	private boolean isNameFilled() {
+		return editTextname.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 姓名、手机号、验证码是否都已有效填写
+	 */
+	private boolean isInputComplete() {
+		return isNameFilled()
+				&& checkPhone(editTextPhone.getText().toString())
+				&& editTextYzm.length() > 0;
+	}
+
+	/**
+	 * 根据输入刷新提交按钮样式
+	 */
+	private void updateSubmitState() {
+		if (isInputComplete()) {
 			button_other.setFocusable(true);
 			button_other.setBackgroundResource(R.drawable.btn_round_red2);
+		} else {
+			button_other.setFocusable(false);
+			button_other.setBackgroundDrawable(submitDefaultBackground);
 		}
 	}
 
